The startup loading in initialize is hard to follow. Its five concurrent tasks are called process1 to process5, so the await calls at the bottom say nothing about what is awaited. The coroutine scope is opened on the same line as the try, closed with a doubled brace, and its contents are not indented to match.

Please make the loading readable: each task recognisable by name, scopes visible from the layout, and error handling separate from the loading itself. Behaviour must stay as it is, including what the callback receives and when.

Today initialize launches one coroutine that does two jobs at once. It starts five async tasks and waits for them, and it also decides what a failure means for the callback. Both jobs share one expression, because the line that declares result opens the try and the coroutineScope together, and the pair is closed by a doubled brace just before the first catch. The tasks inside sit at the same indentation as result itself, so the layout hides two levels of nesting.

The numbering makes this worse. The awaitAll call lists process1 through process5, and the final expression awaits process3. That last await is the important one, since it produces the value handed to cb on the normal path, yet a reader has to scroll up to learn that number three is the cookbook. A wrong digit there would mostly be caught by the compiler, because cb needs a Boolean, but the compiler does not help the person reading it.

I want to pull the loading into a private suspend function that returns the Boolean, leaving initialize with launch, try, the two catches and the callback. The scope then becomes the body of that function, and the existing task bodies end up at the correct depth without being moved. I prefer this to merely indenting the block in place, which would push the loops even deeper and still leave the catches far from the try they belong to.

The tasks get names for what they load: searchParams, facetFilters, cookbook, advertisements and recipeOfTheDay. I avoid plain facets for the second one because its body already declares a local facets holding the result of getFacets, and shadowing would trade one confusion for another. The first task also fetches the settings, but settings is a property of the class, so searchParams is the safer name.

It is tempting to go further and use launch for the four tasks whose results nobody reads, since coroutineScope waits for its children anyway. I decide against it. If one of those tasks ends with a CancellationException of its own, for example from a timeout inside a fetch, awaitAll rethrows it today, the first catch passes it on and cb is not called. A launched child that ends that way does not fail its parent, so cb would then run. Keeping async and awaitAll preserves that case, and I also keep the tasks in their present starting order.

Two smaller constructs inside the tasks have the same packed look. The facet terms are added through two forEach lambdas opened on one line and closed by a joined pair of braces; two nested for loops visit the same facets and terms in the same order and make each level visible. The cookbook task uses a braced if with a bare else false, which is just a conjunction. Writing it with && keeps the short circuit, so fetchCookbook is still skipped when isLoggedIn is false.

Some values make the equivalence concrete. If isLoggedIn returns true and fetchCookbook returns false, process3 yields false at present and cb receives false; with the new lines cookbook yields false, the function returns it and cb again receives false. If isLoggedIn returns false, both forms give false without a fetch. If advertisements.fetch throws an IOException, coroutineScope fails with it, the general catch prints the stack trace and result is true, before and after. For a facet with key "diet" and two terms, addTerm is called twice with "diet" in either form, provided FacetsMap.instance is not null.

For callers nothing moves. The signature of initialize is unchanged, and the splash screen keeps passing a single lambda that takes the success flag. The constructor and its three properties are not involved, so the injected construction is unaffected. The comments around awaitAll and the final await still hold, because they describe the callback's view, and that view is the same. No import has to change either, as every coroutine function in use is already called here.

Tests for this should pin the callback rather than the structure. Useful cases are a logged-in user with a cookbook fetch returning true and then false, a logged-out user where fetchCookbook must not be called, and an ordinary exception from one task giving true. A task throwing CancellationException should leave the callback uncalled; that last case guards against someone later swapping async for launch. They probably need fakes for the repository and a test main dispatcher, which remains to be checked.

@@ -24,9 +24,21 @@
     fun initialize(cb: (isLoggedIn: Boolean) -> Unit) {
 
         viewModelScope.launch {
-            val result = try { coroutineScope {
+            val result = try {
+                loadStartupData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+            cb(result)
+        }
+    }
 
-            val process1 = async {
+    private suspend fun loadStartupData(): Boolean =
+        coroutineScope {
+            val searchParams = async {
                 // load settings from api
                 repo.settings.fetch()
 
@@ -37,44 +49,34 @@
                 }
             }
 
-            val process2 = async {
+            val facetFilters = async {
                 // get facet filters
                 val facets = repo.recipes.getFacets()
 
                 // create facetsMap
                 FacetsMap.reset()
                 // Terms are dropped silently while FacetsMap.instance is null.
-                facets.forEach { facet -> facet.terms.forEach { term ->
-                    FacetsMap.instance?.addTerm(facet.key, term.toAppTerm(facet.key))
-                }}
+                for (facet in facets) {
+                    for (term in facet.terms) {
+                        FacetsMap.instance?.addTerm(facet.key, term.toAppTerm(facet.key))
+                    }
+                }
             }
 
-            val process3 = async {
-                if (settings.isLoggedIn()) {
-                    repo.recipes.fetchCookbook("")
-                }
-                else false
+            val cookbook = async {
+                settings.isLoggedIn() && repo.recipes.fetchCookbook("")
             }
 
-            val process4 = async { repo.advertisements.fetch() }
-            val process5 = async { repo.recipes.fetchRecipeOfTheDay() }
+            val advertisements = async { repo.advertisements.fetch() }
+            val recipeOfTheDay = async { repo.recipes.fetchRecipeOfTheDay() }
 
             // If any task throws, awaitAll rethrows and the callback receives true, so a failed
             // fetch does not log the user out.
-            awaitAll(process1, process2, process3, process4, process5)
+            awaitAll(searchParams, facetFilters, cookbook, advertisements, recipeOfTheDay)
 
             // The callback runs after all five tasks finish or one of them fails. When logged in it
             // receives the cookbook fetch result rather than plain true, so a failed cookbook load
             // reports false.
-            process3.await()
-            } } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                true
-            }
-            cb(result)
-
+            cookbook.await()
         }
-    }
 }
